The info dictionary reads the piece length and piece hashes but gives callers no way to ask about piece layout. They cannot get the piece length, the hash for a given piece, the real size of the shorter final piece, or which piece holds a byte offset. A non-positive piece length is also accepted silently. That layout is needed to verify pieces and map file ranges, and a bad piece length should be reported as an error.

Today parse stores pieceLength from the "piece length" key and splits the "pieces" bytes into PieceHash objects, 20 bytes apiece. The only piece query on the class is getPieceCount. Anything that wants to check a downloaded piece, or work out which piece a file byte belongs to, has to redo the arithmetic from totalLength and a piece length it cannot read. That arithmetic belongs with the data it describes, so I want a small set of geometry queries on the dictionary itself.

I plan four read-only methods next to getPieceCount. The first returns the piece length. The second returns the PieceHash at an index. The third gives the size of a given piece, which is pieceLength for every piece except the last; the last one covers whatever remains of totalLength. The fourth gives the index of the piece containing a byte offset in the concatenated files. I could also hand out the whole pieces array, but that would let callers change it. Per-index access with explicit bounds checks, done through getPieceCount, keeps the null pieces case from the hash-only constructor safe. There getPieceCount is 0 and every index is out of range, so the call throws an IndexOutOfBoundsException instead of a NullPointerException.

The offset lookup divides by pieceLength, so a piece length of 0 or below must never be accepted. parse currently takes any integer. I plan to reject a non-positive value right after reading it by throwing a BEncodingException, the same way checkPathPart does. The existing catch already turns that into errorMessage "Invalid file info", and Torrent checks getError, so a bad torrent is reported through the usual path. As with other failures in parse, isPrivate is not read in that case. The comment above the piece-length read needs updating to cover the new check. The offset lookup also rejects offsets outside 0 to totalLength. For a hash-only dictionary totalLength is 0, so it never reaches the division.

Here is an example. With totalLength 2,500,000 and pieceLength 1,048,576 there are 3 pieces. The size of piece 0 is 1,048,576, and the size of piece 2 is 2,500,000 − 2,097,152 = 402,848. Offset 1,500,000 falls in piece 1. If a torrent lists more hashes than its length needs, the size would come out negative, so I clamp it at 0. For a torrent whose "piece length" is 0, parse today finishes with an empty error, and afterwards getError reports "Invalid file info".

Tests should cover these cases. The last-piece size should be shorter and exact, and a torrent whose length is an exact multiple should give a full last piece. Offsets at 0, at pieceLength − 1, at pieceLength and at totalLength − 1 should map to the right pieces, and offset totalLength should throw. The hash-only constructor should throw on any piece query that takes an index or offset. Piece length 0 and piece length −1 should both produce the error message.

@@ -157,8 +157,11 @@
                 pieces = null;
             }
             // Required key; if it is absent, get returns null and the NullPointerException is
-            // caught below.
+            // caught below. A value of 0 or less is rejected the same way, since piece offsets
+            // are derived by dividing by it.
             pieceLength = root.get("piece length").getInt();
+            if (pieceLength <= 0)
+                throw new BEncodingException("Invalid piece length: " + pieceLength);
             // The torrent counts as private only when the value is exactly 1.
             isPrivate = root.containsKey("private") && root.get("private").getInt() == 1;
 
@@ -210,6 +213,36 @@
 
     public int getPieceCount() {
         return pieces == null ? 0 : pieces.length;
+    }
+
+    public int getPieceLength() {
+        return pieceLength;
+    }
+
+    public PieceHash getPieceHash(int index) {
+        if (index < 0 || index >= getPieceCount())
+            throw new IndexOutOfBoundsException("Piece index " + index + " out of range");
+        return pieces[index];
+    }
+
+    /**
+     * Bytes covered by the piece at index: pieceLength for every piece but the last, which holds
+     * whatever remains of totalLength.
+     */
+    public int getPieceSize(int index) {
+        if (index < 0 || index >= getPieceCount())
+            throw new IndexOutOfBoundsException("Piece index " + index + " out of range");
+        long remaining = totalLength - (long) index * pieceLength;
+        return (int) Math.max(0, Math.min(pieceLength, remaining));
+    }
+
+    /**
+     * Index of the piece holding the byte at offset within the concatenated files.
+     */
+    public int getPieceIndex(long offset) {
+        if (offset < 0 || offset >= totalLength)
+            throw new IndexOutOfBoundsException("Offset " + offset + " out of range");
+        return (int) (offset / pieceLength);
     }
 
     /**
